The test helper that launches the customizer spells out the launch twice: once to run it with the product directory and once to discover the directory switch from its usage text. The switch lookup also mixes parsing with caching. If the usage text is wrong, the first call fails but leaves the bad word cached, and later calls quietly return it. Each lookup should fail the same way until a valid switch is found.

Two places start CustomizerApp in a fresh JVM. `customize` goes through the instance `run`, which passes this tree's home and no JVM arguments. `dirSwitch` calls the static `run` directly with the temp directory, `new String[0]` and `CustomizerApp.class.getName()` written out again. Both only mean "run the customizer with this home and these arguments". I want that said once, in a small private static helper that both use. Other tests call the public `run` overloads and `dirSwitch()` directly, so those signatures stay as they are.

The awkward part is `dirSwitch`. Its loop writes straight into the static `dirSwitch` field while it scans the lines, and the loop condition tests that same field to stop. The check for a leading dash comes afterwards. Suppose the heading "Please use the following arguments" is found but the next line begins with a word like "usage". The field is set to "usage" and an AssertionError is thrown. Because the field is no longer null, the next call skips the whole block and returns "usage" as if it were valid. One test fails clearly, and every later test fails with a confusing customizer error instead.

I will move the scanning into a private static method that takes the output and returns the first word of the line after the heading, or null. `dirSwitch` keeps the result in a local, runs the same null-and-dash check with the same message, and only then assigns the field. Returning from inside the loop still means the first heading wins, as the `dirSwitch == null` condition guaranteed before. Splitting on "\r?\n" and taking `split(" ")[0]` stay the same, so a good usage text gives exactly the switch it gives today. I prefer this to clearing the field in a catch block: the field then only ever holds a checked value, and there is no extra step to forget.

The argument order for `customize` must not change. The list is still dir switch, product path, "-noedit", then the caller's arguments. The usage probe still passes only "-noedit". So calls such as `t.customize("-recall", "1")` or `t.customize("-install", "-uninstall")` launch the same command line as now. I am not changing the Run type, the JVM arguments or the class path either.

Two example outcomes. If the usage output has the heading followed by a line whose first word starts with a dash, the old and new code both cache and return that word. If the heading is missing, the old code leaves the field null and throws, and the new code does the same. They differ only when the word after the heading lacks the dash. Then the old code throws once and afterwards returns the bad word, while the new code throws on every call. A test that guards this would feed bad usage text to the parser and check that repeated lookups keep failing. Because the parser is private, the existing customizer tests passing is the practical check here.

@@ -134,12 +134,17 @@
         return new Run(p.waitFor(), out);
     }
 
+    /** Runs the customizer in a new JVM on this JVM's class path, with home and args. */
+    private static Run customizer(File home, String... args) throws Exception {
+        return run(home, new String[0], CustomizerApp.class.getName(), args);
+    }
+
     /** Runs the customizer in text mode with the product directory switch and args. */
     public Run customize(String... args) throws Exception {
         List<String> all = new ArrayList<String>(Arrays.asList(dirSwitch(), product.getPath(),
             "-noedit"));
         all.addAll(Arrays.asList(args));
-        return run(CustomizerApp.class.getName(), all.toArray(new String[0]));
+        return customizer(home, all.toArray(new String[0]));
     }
 
     /**
@@ -148,16 +153,22 @@
      */
     public static synchronized String dirSwitch() throws Exception {
         if (dirSwitch == null) {
-            Run usage = run(new File(System.getProperty("java.io.tmpdir")), new String[0],
-                CustomizerApp.class.getName(), "-noedit");
-            String[] lines = usage.out.split("\r?\n");
-            for (int i = 0; i + 1 < lines.length && dirSwitch == null; i++) {
-                if (lines[i].startsWith("Please use the following arguments"))
-                    dirSwitch = lines[i + 1].split(" ")[0];
-            }
-            if (dirSwitch == null || !dirSwitch.startsWith("-"))
+            Run usage = customizer(new File(System.getProperty("java.io.tmpdir")), "-noedit");
+            String found = usageSwitch(usage.out);
+            if (found == null || !found.startsWith("-"))
                 throw new AssertionError("no usage line in: " + usage.out);
+            dirSwitch = found;
         }
         return dirSwitch;
     }
+
+    /** The first word of the line after the usage heading in out; null when there is none. */
+    private static String usageSwitch(String out) {
+        String[] lines = out.split("\r?\n");
+        for (int i = 0; i + 1 < lines.length; i++) {
+            if (lines[i].startsWith("Please use the following arguments"))
+                return lines[i + 1].split(" ")[0];
+        }
+        return null;
+    }
 }
